The settings row rendered by slot 3 always reads "版本 1.0 · 检查更新". The version is baked into the text, so the row shows "1.0" whatever build is running, and the only way to change it is to change this class. Callers that build this row should be able to pass the real version name and have it appear in the text. Callers that pass nothing, including every existing two-argument construction, should keep seeing exactly today's "版本 1.0 · 检查更新". Whitespace-only or empty version names should also fall back to 1.0 rather than producing a broken label.

Slot 3 is the row with the "版本 … · 检查更新" label and a chevron. It remembers a click callback keyed on the UpdateViewModel payload and lays out a full-width clickable row. The label is passed to P.S2_2.b as a fixed literal, "版本 1.0 · 检查更新", with the ColorTokens.secondaryText colour and sp(12). Nothing in the instance carries a version, so the row claims 1.0 no matter what is installed. That is the gap: the one piece of data on this row that changes between releases is the one piece the caller cannot supply.

The class holds exactly two values, slotId and payload, and every branch reads payload cast to its own type. For slot 3 that type is UpdateViewModel, and the branch uses it as the remember key and as the capture for ActionLambda(2, controls). I could try to read a version off that view model, but the branch only uses it as an opaque key and passes it to the callback, and I would be guessing at its members. Replacing the payload with a wrapper would change the cast that the click handling depends on. The least disruptive route is a third, optional value on the instance that only slot 3 reads, so the payload keeps its current meaning for every branch.

That value is a final String field, versionName, set through a new three-argument constructor. The existing two-argument constructor stays public with the same signature and delegates with null. Construction sites such as new DialogSlots(kind, payload) in the section item content, new DialogSlots(7, context) and new DialogSlots(2, selected) therefore compile unchanged and behave as before. The other slots never touch the field, so their output cannot shift.

In slot 3, the label becomes "版本 " + version + " · 检查更新". If versionName is non-null and not blank after trim, version is the trimmed value. Otherwise it is a private constant holding "1.0". Keeping the fallback in one named constant avoids scattering the literal, and the assembled string for the fallback case is character for character the old literal. With the two-argument constructor, versionName is null, so the row reads "版本 1.0 · 检查更新", as it does today. With new DialogSlots(3, controls, "2.4.1") the row reads "版本 2.4.1 · 检查更新". With " 2.4.1 " the trim gives the same "版本 2.4.1 · 检查更新" rather than doubled spaces. With "" or "   " it falls back to "版本 1.0 · 检查更新".

I treat blank like null deliberately. A caller that pulls the name from package info may get an empty string, and "版本  · 检查更新" with a gap where the number belongs is worse than the old default. I do not try to strip a leading "v" or validate the format. Whatever non-blank text the caller hands over is what they want shown.

The string is built inside the else branch, so it is only computed when content is emitted, not when $composer4.B() lets the branch skip through R(). The colour, the sp(12) size, the chevron at size 16 and the closing $composer4.p(true) stay where they are. Only the first argument to P.S2_2.b changes. The inline comment above that call should mention where the version comes from, so it stays accurate.

The documentation needs to follow. The header comment describes instances as a slot number plus a matching payload, so it gains a sentence about the optional version name for slot 3 and its 1.0 fallback. The Chinese class Javadoc lists what the class holds, and it gets a third item for the version field. The constructor comment about payload typing stays true as written. The new constructor gets its own short comment saying that only slot 3 reads the extra argument.

A test should render slot 3 four ways and pin the exact label text. With the two-argument constructor it must be "版本 1.0 · 檢查更新"-free of any change, that is exactly "版本 1.0 · 检查更新". With a null or blank version it must fall back to the same string, and with "2.4.1" and " 2.4.1 " it must be "版本 2.4.1 · 检查更新". It should also confirm that slots 0, 2 and the default branch produce the same output whether or not a version name is given.

@@ -5,7 +5,8 @@
  * an int of flags. Every branch first checks its scope argument for null, then either calls
  * $composer.R() or emits its content, and returns Unit.INSTANCE. Slots 0 to 6 have their own
  * branch. Any other value, negatives included, reaches the default branch, which expects a Context
- * payload.
+ * payload. Slot 3 also reads an optional version name, given through the three-argument
+ * constructor, and shows 1.0 when that name is null or blank.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
  * <ol>
  *   <li>通过 {@link #slotId} 在 {@link #invoke} 中调度到不同的具体逻辑</li>
  *   <li>保存各个分支共用的捕获值 {@link #payload}</li>
+ *   <li>为分支 3 的版本行保存可选的版本号 {@link #versionName}</li>
  * </ol>
  */
 public final class DialogSlots implements d4.f_2 {
@@ -32,6 +34,12 @@
 
     /** 各分支使用的捕获值。 */
     public final Object payload;
+
+    /** 分支 3 版本行显示的版本号；为 null 或空白时显示 {@link #DEFAULT_VERSION_NAME}。 */
+    public final String versionName;
+
+    /** 未提供版本号时分支 3 显示的默认版本。 */
+    private static final String DEFAULT_VERSION_NAME = "1.0";
 
     /**
      * Nothing ties payload2 to slotId2. A payload of the wrong type passes here and fails with
@@ -39,8 +47,18 @@
      * Slots 2, 4 and 6 read a field from the payload, so they need it non-null.
      */
     public DialogSlots(int slotId2, Object payload2) {
+        this(slotId2, payload2, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus the version name shown in slot 3's row. Only slot 3
+     * reads versionName2. A null or blank value shows the default version 1.0, and any other value
+     * is shown trimmed.
+     */
+    public DialogSlots(int slotId2, Object payload2, String versionName2) {
         this.slotId = slotId2;
         this.payload = payload2;
+        this.versionName = versionName2;
     }
 
     @Override
@@ -154,9 +172,11 @@
                     S.b_2.y($composer4, C0.i.c, e);
                     // The text and the chevron share the ColorTokens.secondaryText colour. The
                     // text uses sp(12) and the icon size 16. $composer4.p(true) is called only
-                    // after both children.
+                    // after both children. The text shows the trimmed versionName, or
+                    // DEFAULT_VERSION_NAME when it is null or blank.
                     long j = ColorTokens.secondaryText;
-                    P.S2_2.b("版本 1.0 · 检查更新", null, j, app.widgets.IconCache.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 3456, 0, 131058);
+                    String version = this.versionName == null || this.versionName.trim().isEmpty() ? DEFAULT_VERSION_NAME : this.versionName.trim();
+                    P.S2_2.b("版本 " + version + " · 检查更新", null, j, app.widgets.IconCache.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 3456, 0, 131058);
                     P.h0_2.a(app.ui.util.ComposeUtils.getChevronRightIcon(), null, androidx.compose.foundation.layout.d_2.k(modifier, 16), j, $composer4, 3504, 0);
                     $composer4.p(true);
                 }
